The SDK can compute a measurement proof from a nonce, a key and a measurement, but offers no way to check a proof that arrives from elsewhere, such as one relayed back from a backend or held in a test harness. Today a caller has to recompute the proof and compare the Base64 text, which ties the check to the exact text the encoder emits. We want a public way to ask whether a given encoded proof matches these inputs. It should return false for a proof that is wrong or undecodable. Bad nonce, key or measurement inputs should be rejected exactly as getMeasurementProof rejects them.

Today getMeasurementProof does everything in one method. It checks that the SDK is initialized and that the nonce is exactly 16 bytes. It then decodes the key and the measurement from standard Base64, requiring 16 and 32 bytes. It runs an HMAC-SHA256 by hand with the ipad and opad bytes 0x36 and 0x5c. As its last step it returns Base64Codec.encodeBase64 of the 32 output bytes. The raw proof bytes never leave the method. Only their encoded text does.

That is the gap. Anyone who wants to know whether a proof is right has only one route: call getMeasurementProof and compare strings. A string comparison depends on the exact text encodeBase64 produces, including padding and any trailing characters it might add. It also puts the burden of the comparison on every caller. The proof is this file's own construct, so the check belongs next to the code that defines it.

I want a public static verifyMeasurementProof. It takes the same nonce, key and measurement plus the encoded proof to check, and returns a boolean. To compare bytes rather than text, the HMAC computation has to hand back raw bytes. I therefore move the existing body into a private static computeMeasurementProof with the same three parameters. Its final step becomes returning outputBytes instead of encoding them. getMeasurementProof keeps its exact signature and turns into a one-line wrapper that encodes the helper's result.

One alternative is to have verifyMeasurementProof call getMeasurementProof and then decode that output with decodeStandardBase64. That only works if encodeBase64 and decodeStandardBase64 round-trip cleanly. They probably do, but it would be a needless encode and decode. Another alternative is to copy the HMAC loop into the new method. That would give two copies of an ordering-sensitive computation, and the comments stress that the ipad, nonce, measurement order matters. A single helper is the honest shape.

The helper keeps every check in its original order and with its original messages. The initialization check comes first and throws IllegalStateException with "Approov SDK has not been initialized". The nonce check follows with "Nonce in incorrect format", then the key and measurement checks. NoSuchAlgorithmException is still rethrown as IllegalArgumentException. The existing comment noting that the second instance test can never be true is still accurate inside the helper, so it stays. The only comment that becomes false is "return it in encoded form", and I reword it to say the bytes are returned raw and encoded by getMeasurementProof.

For verifyMeasurementProof I compute the expected proof before looking at the proof argument. An uninitialized SDK or a malformed nonce, key or measurement then throws just as getMeasurementProof does, whatever proof is passed. Input errors stay distinct from a mismatch. Only after that do I deal with the proof itself. A null proof returns false. I test for null myself because I do not want to rely on how decodeStandardBase64 treats null, though the existing code suggests it returns null on failure. A decode that yields null, or a length different from the expected 32, also returns false. Otherwise Arrays.equals decides. That needs java.util.Arrays imported next to java.util.Map.

Treating a bad proof as false rather than throwing is deliberate. The proof is the thing under test, so an unreadable one is simply not a match. The other three arguments are inputs the caller controls, and getMeasurementProof already treats their format as a programming error. Keeping that split means callers need one try block for misuse and one boolean for the answer.

Consider a 15-byte nonce with any key and measurement. getMeasurementProof throws IllegalArgumentException("Nonce in incorrect format") before and after the change, because that check now lives in the helper it calls. verifyMeasurementProof with the same nonce throws the identical exception.

Now take a valid 16-byte nonce, a key that decodes to 16 bytes and a measurement that decodes to 32, with the proof string "AQID". Standard Base64 decodes that to the three bytes 1, 2, 3. Length 3 differs from 32, so verifyMeasurementProof returns false without comparing contents. If instead the proof string is exactly what getMeasurementProof returned for those inputs, it probably decodes back to the 32 computed bytes and the method returns true. With no new method, the only option for either case is a text comparison.

Nothing existing changes for callers. getMeasurementProof still has the same name, parameters, return type, exceptions and output. The existing test still gets IllegalStateException when it calls getMeasurementProof with a 16-byte nonce and empty strings before initialization, because the helper's first statement is the initialization check. No other static method is touched, and TokenFetchResult is unaffected.

A test should pin down several things. A proof produced by getMeasurementProof verifies as true against the same inputs. Flipping any one of nonce, key or measurement makes it false. A proof with a changed character, a short proof such as "AQID", and a null proof all give false. A wrong-length nonce or key throws IllegalArgumentException with the existing messages. Calling verifyMeasurementProof before initialize throws IllegalStateException. A fixed known-answer vector for getMeasurementProof, computed before and after the move into the helper, would also confirm that the refactoring left the HMAC order untouched.

The javadoc of getMeasurementProof keeps its description. The new method gets its own javadoc stating what it compares and when it returns false. The private helper gets a short note saying it is shared by both public methods and checks its arguments as they describe.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -377,6 +378,14 @@
    * @return the encoded proof
    */
   public static final String getMeasurementProof(final byte[] nonce, final String keySharedSecret, final String measurementProofSecret) {
+    return Base64Codec.encodeBase64(computeMeasurementProof(nonce, keySharedSecret, measurementProofSecret));
+  }
+
+  /**
+   * Computes the raw 32 byte measurement proof shared by getMeasurementProof() and
+   * verifyMeasurementProof(). The arguments are checked as described for getMeasurementProof().
+   */
+  private static byte[] computeMeasurementProof(final byte[] nonce, final String keySharedSecret, final String measurementProofSecret) {
     if (Approov.instance == null) {
       throw new IllegalStateException("Approov SDK has not been initialized");
     }
@@ -441,13 +450,38 @@
       digest.update(innerHash);
       byte[] outputBytes = digest.digest();
 
-      // return it in encoded form
-      return Base64Codec.encodeBase64(outputBytes);
+      // return the raw bytes; getMeasurementProof() encodes them
+      return outputBytes;
     } catch (NoSuchAlgorithmException e) {
       // A missing SHA-256 provider is reported as an IllegalArgumentException rather than a
       // checked exception.
       throw new IllegalArgumentException(e.toString());
     }
+  }
+
+  /**
+   * Checks an encoded measurement proof against the one computed from the same nonce, key and
+   * measurement. The comparison is made on the decoded 32 byte proofs, so it does not depend on
+   * the exact text of the encoding.
+   *
+   * @param nonce is the 16 byte nonce
+   * @param keySharedSecret is the encoded 16 byte key
+   * @param measurementProofSecret is the encoded 32 byte measurement
+   * @param proof is the encoded proof to check
+   * @return true if the proof matches, false if it does not or cannot be decoded to 32 bytes
+   */
+  public static final boolean verifyMeasurementProof(final byte[] nonce, final String keySharedSecret,
+      final String measurementProofSecret, final String proof) {
+    // The inputs are checked first, so malformed ones throw exactly as in getMeasurementProof().
+    byte[] expected = computeMeasurementProof(nonce, keySharedSecret, measurementProofSecret);
+    if (proof == null) {
+      return false;
+    }
+    byte[] decodedProof = Base64Codec.decodeStandardBase64(proof);
+    if (decodedProof == null || decodedProof.length != expected.length) {
+      return false;
+    }
+    return Arrays.equals(expected, decodedProof);
   }
 
   /**
